The signup form lets the same details go out more than once. A successful signup does nothing visible beyond the raw reply toast: the form stays open with the details still filled in, so the user is likely to press submit again. Pressing submit twice before the loading screen appears also sends two signup requests. The form should accept one submission at a time, including across a screen rotation. After a successful signup it should close and report success to the screen that opened it. Error and cancel behaviour should stay as it is.

Today the submit listener builds the SignUp JSON and calls startActivityForResult with REQ_CODE_SignUp on every tap. Nothing records that a request is already out. The reply comes back through onActivityResult, and on RESULT_OK it reaches signupResult. There the success branch, jp.setJSON(result) && !jp.hasError(), is an empty block. The only effect of success is the raw-result toast shown before the check. The activity stays open with every field still filled in.

That causes two problems, and both lead to the same duplicate signup. A quick double tap runs onClick twice on the main thread before LoadingActivity covers the form, so two LoadingActivity instances each send a SignUp. After a real success, the user sees the same form again and has every reason to press submit once more. The server probably rejects the second attempt as an already registered phone or email, and that error then arrives on top of a signup that actually worked.

My fix has two halves. I track a pending flag, signupPending, which is set once startActivityForResult has been called and cleared whenever a REQ_CODE_SignUp reply arrives, whatever its result code. A small setSignupPending helper keeps the flag and btn_submit.setEnabled in step. On success, signupResult calls setResult(RESULT_OK) and finish(). The connection-error branch is left as it is, and so is its comment.

I considered only disabling the button, but the flag check at the top of onClick is what makes the double tap safe. The second click event may already be queued when the first handler runs. Because the first handler sets the flag before returning, the second one sees it and returns at once. The disabled button is mainly a visual cue. I also considered finishing the activity when the LoadingActivity request starts. That would throw away the user's input on every failure, and the failure path should leave the form as it is for a retry.

Rotation is the edge case that needs care. While LoadingActivity is in front, SignupActivity can be destroyed and recreated. A button's enabled state is not part of the saved view state, so the new instance would come up ready to submit again while the first request is still running. So I save signupPending in onSaveInstanceState under a constant key. In onCreate I restore it after init(), because btn_submit has to be found before the helper can disable it. The reply then reaches the recreated instance's onActivityResult and clears the flag there. With no saved state, as when the activity is built fresh for tests, the flag stays false and the button stays enabled as before.

Clearing happens before the resultCode check. A canceled reply, such as Back on the loading screen, still re-enables the form, and the canceled reply is still otherwise ignored. On RESULT_OK the flag is cleared first and then signupResult runs. That order does not matter on success, since the activity finishes anyway. On an error reply the form is usable again with the same details, which is what a retry needs. The toast uses the application context, so it still shows after finish().

Here are two concrete cases. With two rapid taps today, two intents start LoadingActivity and two SignUp requests go out. With the change, the first tap starts one request and sets signupPending, and the second tap returns without building anything. With a reply that parses and has no error today, the user sees the raw toast and stays on the filled form. With the change, the same toast appears, the activity returns RESULT_OK to its caller and closes. TravelersActivity opens this screen, probably to let the traveler register before booking. If it started the screen for a result, it now gets RESULT_OK; if it did not, the call is harmless. The header comment has to describe the new behaviour.

A test should check that, after one click, btn_submit is disabled and a second click starts no second activity. It should check that a RESULT_OK reply with a success payload leaves the activity finishing with RESULT_OK. An error payload or a RESULT_CANCELED reply should leave it open with the button enabled. Saving and restoring state while a request is pending should keep the button disabled.

@@ -5,7 +5,9 @@
  * "name==>value" strings. It starts LoadingActivity for a result. onActivityResult passes the
  * "Result" text of a RESULT_OK reply to signupResult. signupResult shows the raw text, then shows
  * a connection-error message when the text does not parse or reports an error, and isHandled is
- * false.
+ * false. A successful reply closes the activity with RESULT_OK, so the same details cannot be sent
+ * again. Only one request may be pending at a time: the submit button is disabled from the start
+ * of a request until its reply arrives, and this survives recreation of the activity.
  */
 package ir.telmezo.tourismservice.alobelit;
 
@@ -36,6 +38,11 @@
      * from others.
      */
     int REQ_CODE_SignUp = 80;
+    /**
+     * True while a SignUp request is out at LoadingActivity and its reply has not arrived yet.
+     */
+    boolean signupPending = false;
+    static final String STATE_SIGNUP_PENDING = "signupPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         init();
+
+        // A request may still be running after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null)
+            setSignupPending(savedInstanceState.getBoolean(STATE_SIGNUP_PENDING, false));
     }
 
     private void init() {
@@ -65,6 +76,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the reply arrives must not send the same signup again.
+                if (signupPending)
+                    return;
                 JSONObject jo = new JSONObject();
 
                 try {
@@ -91,6 +105,7 @@
                 // LoadingActivity takes the operation name and parameters from this JSON and
                 // returns the service response as the "Result" extra.
                 startActivityForResult(intent, REQ_CODE_SignUp);
+                setSignupPending(true);
 
             }
         });
@@ -104,7 +119,10 @@
         // result. The second message appears only when parsing fails or hasError is true, and
         // isHandled returns false.
         if (jp.setJSON(result) && !jp.hasError()) {
-
+            // The account is created, so close the form instead of leaving the same details
+            // ready to be submitted again, and tell the opening screen that signup succeeded.
+            setResult(RESULT_OK);
+            finish();
         } else if (!jp.isHandled())
             Toast.makeText(getApplicationContext(), R.string.connectionError, Toast.LENGTH_SHORT).show();
 
@@ -116,11 +134,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQ_CODE_SignUp) {
-            // A canceled reply, such as Back on the loading screen, is ignored. Data is read only
-            // for RESULT_OK, which LoadingActivity always sends together with "Result".
+            // The request is over whatever the reply, so the form may be submitted again.
+            setSignupPending(false);
+            // A canceled reply, such as Back on the loading screen, is otherwise ignored. Data is
+            // read only for RESULT_OK, which LoadingActivity always sends together with "Result".
             if (resultCode == RESULT_OK)
                 signupResult(data.getExtras().getString("Result"));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_PENDING, signupPending);
+    }
+
+    private void setSignupPending(boolean pending) {
+        signupPending = pending;
+        btn_submit.setEnabled(!pending);
+    }
+
 }
